The profile page can keep showing an old or empty profile. If a profile update arrives while the page's UI is inactive, it is discarded, and coming back to the page does not bring it in. If the profile becomes available just before the page resumes, the page takes it over without drawing it, and later deliveries of the same profile are then ignored as already shown. Users should always see the latest profile the page has received once they return to it. A profile that is already on screen should still not be redrawn needlessly.

The page holds its profile in one field, mPageData, and that field answers two different questions. It is the profile that the page knows about, and it is also taken to be the profile that the views currently show. Every update path compares an incoming entity with mPageData by reference and skips the redraw when they are the same object. That shortcut is only correct while the two meanings agree, and there are two ways in which they come apart.

The first is in onResume. It assigns mPageData from getPageData, which falls back to the base class's currentUserData when mPageData is null. If that yields a profile, onResume neither draws it nor starts a fetch, because the fetch runs only when the result is null. The field now claims that the profile is on screen, although nothing has filled the views from it.

Suppose initView runs while no profile exists, so it calls loadData, and entity A reaches currentUserData before onResume. Under the present code onResume sets mPageData to A and draws nothing. When the fetch callback then delivers A, the check userRaw.userEntity === mPageData is true and the callback returns. The name and avatar stay empty until some path delivers a different object.

The second way is the handling of an inactive UI. The profile observer, the fetch callback and handleUserProfileResult all return at once when isUiActive(true) is false, before they look at the entity. Not touching the views at that moment is right, but throwing the data away is not. Say A is drawn and entity B arrives while the UI is inactive. B is dropped, mPageData stays A, and the next onResume keeps A because getPageData prefers a non-null mPageData. The user returns from another screen and still sees the old profile.

The cure is to separate the two meanings. mPageData becomes the latest profile the page has received, and a second field, mDrawnPageData, records the profile that the views were last filled from. The decision to draw compares these two fields, so it no longer matters which path delivered the entity or whether an earlier path had already stored it.

With that in place, the repeated check, assign and draw sequence collapses into one function, updatePageData. It always stores the entity and draws only when isUiActive(true) allows it. The observer, the fetch callback, handleUserProfileResult and the avatar callback all hand their entity to it. I prefer this to adding a populateUi call to each path separately, because the fault comes from several copies of the same rule, and one more copy could drift again.

onResume and initView share a second function, syncPageData, which takes the profile from getPageData, fetches when there is none and otherwise draws it if the views do not show it yet. In the first example, onResume now sees A in mPageData and null in mDrawnPageData, so it draws A. The later delivery of A finds both fields equal to A and does nothing. In the second example, B is stored while the UI is inactive, mDrawnPageData is still A, and the next onResume draws B.

A simpler idea is to let onResume prefer currentUserData over mPageData. I am not taking it, because I would have to know that currentUserData is never older than what the fetch callback has delivered, and that still has to be checked in the base class. Keeping what this page itself receives needs no such assumption. Calling populateUi on every onResume would not do either: it would repeat the work on each return to the page, and it would still show A in the second example, because B had been discarded.

A recreated view needs care. The fragment object can outlive its view, and mDrawnPageData would then describe views that no longer exist. If it survived, the new view would stay empty, because both fields would point to the same entity. So initView sets mDrawnPageData to null before it syncs, which means that an available profile is always drawn into a fresh view, as it is today. A profile that arrives between two views is kept and drawn by the next initView.

The avatar callback has its own guard, isUiActive() without an argument, and it returns true without storing anything when that guard fails. I store the loaded profile before the guard, so that it is kept like any other. Navigation stays behind the guard, and the return value is true on every path. One small difference follows: if isUiActive() is true while isUiActive(true) is false, the page is redrawn on the next resume and not inside the callback. The avatar address is still taken from v.userEntity, so the screen that opens does not depend on the redraw.

Error handling keeps its condition. In handleUserProfileResult the message is still shown only while isUiActive(true) is true, but the guard moves to the failure branch, because the success branch now has something useful to do on an inactive page. A null entity is also treated as before: it is assigned to mPageData, and the draw step returns without touching the views. An update whose rawData is null is still ignored by the observer.

One limit is worth stating. The deferred draw happens in onResume or in initView. If isUiActive(true) can also be false for a page that is resumed but hidden behind another tab, showing the tab again may not trigger onResume. Then the stored profile waits for the next resume or the next delivery, which is still better than losing it. Whether the tab host behaves like that has to be checked. The same goes for addUserObserver, which probably delivers to a stopped page but may hold the update back itself.

Several comments describe the old rule and have to follow. The file header says that every path compares with mPageData, the field's own comment says that it is the profile on screen, and the comment in getPageData says that it prefers the profile already shown. None of these holds once mPageData can be ahead of the views. The fragment's public surface does not change, so code that opens the page through the "/user/me" route is not affected.

Tests should pin down both gaps. One delivers a second profile while the page is paused and expects the new user name after resume. Another makes the first profile available between initView and onResume and expects it on screen. A third recreates the view with an unchanged profile and expects it to be drawn again, which guards the reset in initView. A last one delivers the object already drawn and expects no redraw, so that the existing shortcut survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: name, avatar, gender icon, membership and GPT card
- * badges, three preference switches, and a grid of entry points to other screens. The shown
+ * badges, three preference switches, and a grid of entry points to other screens. The latest known
  * profile lives in mPageData, which is taken from getPageData first and otherwise fetched through
- * UserManager. The profile observer, the fetch callback and the avatar flow all compare the
- * incoming entity by reference with mPageData and call populateUi only for a different object. GPT
+ * UserManager; mDrawnPageData is the profile the views were last filled from. The profile observer,
+ * the fetch callback and the avatar flow all hand the incoming entity to updatePageData, which
+ * draws it at once or, while the UI is inactive, leaves it for the next onResume or initView. GPT
  * card state arrives separately through the view model's observeChatgpt after loadChatgpt, and
  * payment-finish events on LiveEventBus trigger a reload of each.
  */
@@ -51,11 +52,16 @@
 class MeFragment : BaseUserDataFragment<MyFragmentMeBinding, UserCenterViewModel>() {
 
     /**
-     * Profile currently drawn on screen, or null until a cached or fetched one exists. Every
-     * update path compares against it with ===, so delivering the same object again skips the
-     * redraw.
+     * Latest profile this page has received, or null until a cached or fetched one exists. It can
+     * be ahead of the views when it arrived while the UI was inactive.
      */
     private var mPageData: UserProfileEntity? = null
+
+    /**
+     * Profile the current views were last filled from, or null while they show none. It is
+     * compared with mPageData by ===, so delivering the same object again skips the redraw.
+     */
+    private var mDrawnPageData: UserProfileEntity? = null
 
     override fun layoutId(): Int {
         return R.layout.my_fragment_me
@@ -63,13 +69,9 @@
 
     override fun onResume() {
         super.onResume()
-        // getPageData keeps mPageData when it is already set and otherwise falls back to the base
-        // class's currentUserData. A fetch starts only when both are null.
-        mPageData = getPageData()
-
-        if (mPageData == null) {
-            loadData(false)
-        }
+        // Draws a profile that arrived while the UI was inactive, or one that only became
+        // available in currentUserData after initView.
+        syncPageData()
 
         StatusBarUtil.setStatusBarTextColor(activity?.window, true)
 
@@ -130,47 +132,30 @@
     }
 
     /**
-     * The observer is tied to viewLifecycleOwner. An update is dropped when isUiActive(true) is
-     * false, when the profile has no rawData, or when its entity is the object already shown.
+     * The observer is tied to viewLifecycleOwner. An update is dropped only when the profile has
+     * no rawData; updatePageData decides whether the entity is drawn now or later.
      */
     private fun observeUserProfileUpdate() {
         UserManager.getInstance().addUserObserver(object : UserManager.DefaultUserProfileObserver() {
             override fun onUserProfileUpdated(profile: UserManager.UserProfile, userUpdated: Boolean) {
-                if (!isUiActive(true)) {
-                    return;
-                }
-
                 val rawData = profile.rawData
                 if (rawData == null) {
                     return;
                 }
 
-                if (rawData.userEntity === mPageData) {
-                    return
-                }
-
-                mPageData = rawData.userEntity
-                populateUi()
+                updatePageData(rawData.userEntity)
             }
         }, viewLifecycleOwner)
     }
 
     /**
-     * On success, mPageData is replaced and the page redrawn only for a new entity. On failure,
-     * the exception in fifth is shown and the current page is kept.
+     * On success, the entity is handed to updatePageData, even while the UI is inactive. On
+     * failure, the exception in fifth is shown if the UI is active, and the current page is kept.
      */
     private fun handleUserProfileResult(it: Tuple5<Int, Boolean, String, UserProfileWrapperEntity, BusinessErrorException>) {
-        if (!isUiActive(true)) {
-            return
-        }
         if (it.second == true) {
-            val pageData = it.forth
-            if (pageData.userEntity === mPageData) {
-                return
-            }
-            mPageData = pageData.userEntity
-            populateUi()
-        } else {
+            updatePageData(it.forth.userEntity)
+        } else if (isUiActive(true)) {
             val exception = it.fifth
             ErrorHandler.showErrorMessage(exception)
         }
@@ -181,15 +166,11 @@
         // a missing profile themselves.
         initListener()
 
-        // With a cached profile the page draws at once; otherwise loadData fills it asynchronously
-        // through its listener.
-        mPageData = getPageData()
-
-        if (mPageData == null) {
-            loadData(false)
-        } else {
-            populateUi()
-        }
+        // The views are new and show no profile yet, whatever an earlier view of this fragment
+        // showed. With a cached profile the page draws at once; otherwise loadData fills it
+        // asynchronously through its listener.
+        mDrawnPageData = null
+        syncPageData()
 
         updateUiLocal()
         loadChatgpt()
@@ -386,18 +367,9 @@
 
         // The listener is given childFragmentManager, and showLoading is passed on to fetchUser.
         UserManager.getInstance().fetchUser(showLoading, object : DefaultLoadingUserProfileLoaderListener(childFragmentManager) {
-            // A result that arrives after the UI is inactive, or that carries the entity already
-            // shown, is dropped.
+            // A result that arrives while the UI is inactive is kept and drawn later.
             override fun onUserProfileLoadedOrUpdated(userRaw: UserProfileWrapperEntity, fromCache: Boolean, currentUserUpdatedAt: Long?) {
-                if (!isUiActive(true)) {
-                    return
-                }
-
-                if (userRaw.userEntity === mPageData) {
-                    return
-                }
-                mPageData = userRaw.userEntity
-                populateUi()
+                updatePageData(userRaw.userEntity)
             }
 
             // staleCacheData is not used here; only the error message is shown, and the current
@@ -451,18 +423,16 @@
         }
 
         ensureCurrentUserLoadedAndNext(currentUserData != null, object : RxJavas.RunnableEx<UserProfileWrapperEntity>() {
-            // The callback first redraws the page if the loaded entity differs from mPageData,
-            // then opens the avatar screen. It returns true on every path, including when the UI
-            // is no longer active and nothing is done.
+            // The callback first hands the loaded entity to updatePageData, so it is kept even
+            // when the UI is no longer active, then opens the avatar screen if the UI is active.
+            // It returns true on every path.
             override fun run(v: UserProfileWrapperEntity): Boolean {
+                updatePageData(v.userEntity)
+
                 if (!isUiActive()) {
                     return true
                 }
 
-                if (mPageData !== v.userEntity) {
-                    mPageData = v.userEntity
-                    populateUi()
-                }
                 val url = UrlUtils.fixAvatarUrl(v.userEntity.avatar)
 
                 val bundle = Bundle()
@@ -528,8 +498,48 @@
         partTimeVM.loadPartTimeSummaryAndSettings(true)
     }
 
+    /**
+     * Brings the views in line with the profile available right now. A fetch starts only when
+     * neither mPageData nor currentUserData has one; its listener then draws the result.
+     */
+    private fun syncPageData() {
+        mPageData = getPageData()
+
+        if (mPageData == null) {
+            loadData(false)
+        } else {
+            populateUiIfChanged()
+        }
+    }
+
+    /**
+     * Single entry point for a profile delivered from outside. The entity is always kept, but the
+     * views are touched only while the UI is active; otherwise the next onResume or initView
+     * draws it.
+     */
+    private fun updatePageData(userEntity: UserProfileEntity?) {
+        mPageData = userEntity
+
+        if (isUiActive(true)) {
+            populateUiIfChanged()
+        }
+    }
+
+    /**
+     * Redraws the page only when mPageData is not the object the views were last filled from.
+     */
+    private fun populateUiIfChanged() {
+        val pageData = mPageData
+        if (pageData == null || pageData === mDrawnPageData) {
+            return
+        }
+
+        populateUi()
+        mDrawnPageData = pageData
+    }
+
     private fun getPageData(): UserProfileEntity? {
-        // Prefers the profile already shown; otherwise the base class's currentUserData entity is
+        // Prefers the latest profile received here; otherwise the base class's currentUserData entity is
         // used. The result is null only when neither exists.
         return mPageData ?: (currentUserData?.userEntity)
     }
